When the bridge joins the WLAN, it reports status "ok" with a reason of either "full" or "limited". Waiting for the connection ends in the same silent success for both, so setup code cannot tell the user that the bridge is only partly connected. Let callers that care find out which of the two was reported once the wait succeeds. Code that already waits for the connection must keep working unchanged: a limited connection still counts as connected there, and polling, timeout and failures stay as they are, also for callers that ask for the new information.

`waitForWlanConnection` polls the bridge and, once the status is "ok", looks at the reason. The values "full" and "limited" both lead to a plain `break`, and every other reason throws a `WlanException` with the status and the reason. The function declares no return type, so after either `break` the caller only learns that nothing was thrown. The distinction is read from the bridge and then dropped, although it is known at exactly that point. Going by the word, "limited" probably means that the bridge has joined the network but cannot reach everything it needs, which is worth showing during setup.

The simplest idea is to give `waitForWlanConnection` a return value. I decide against it because there is a Java caller that passes a continuation explicitly and returns whatever the call hands back. Changing the result from `Unit` to something else would change what that caller passes on. An extra parameter with a default value would be worse, because it changes the JVM signature and the Java call would no longer compile. Treating "limited" as an exception is out as well, since it counts as connected today and existing setups would start to fail.

So I move the polling into a second suspend function, `awaitConnectivity`, which takes the same session and returns a `Connectivity` value. `waitForWlanConnection` keeps its signature, calls the new function and ignores the result. There is still only one loop, so the two entry points cannot drift apart in their polling or in what they throw. A nested enum with `FULL` and `LIMITED` suits the result better than a Boolean, because the call site then reads in the bridge's own terms. It also suits it better than the raw reason string, which callers would have to compare against literals again.

Take a bridge that answers "ok" with "limited" on the first read. Under the present lines the loop breaks and the caller gets a normal return that is identical to the one for "full". Under the new lines `awaitConnectivity` returns `Connectivity.LIMITED`, while `waitForWlanConnection` still returns normally. If the first answer is "pending" and the second is "ok" with "full", the wait includes one delay of 5000 ms as before, and the result is `Connectivity.FULL`. For "ok" with a reason such as "none", both functions throw the `WlanException` that is thrown today.

A function that promises a `Connectivity` must not leave the loop without one, and this affects one more spot. After the delay, the pending branch breaks out when `repeatCount` has reached `maxRetries`. That exit would mean success for a bridge that is still pending, which contradicts the comment above `maxRetries`: such a bridge times out after about 20 s. The timeout check ahead of the delay should already throw at the fifth read, when `repeatCount` is 4, so the counter should never get to 5 here. I drop this exit. With no `break` left, the compiler accepts `while (true)` as the end of a function with a result, and no invented fallback value is needed.

The documentation has to follow. The comment on `waitForWlanConnection` should say that a limited connection counts as success there and point to the function that tells the two apart. The comments on the enum values should name the reason string behind each of them, so that the mapping can be checked against what the bridge sends.

A test should use a fake session with scripted answers and virtual time. It should pin down that "full" gives `FULL`, that "limited" gives `LIMITED`, and that `waitForWlanConnection` completes normally for both. It should also check that an unknown reason with "ok" still throws a `WlanException`. Finally, a session that always answers "pending" should be read five times and then end in the `RuntimeException` through either function, which guards the removed exit.

@@ -11,8 +11,19 @@
     /**
      * Polls the bridge's WLAN status until it reports a connection, retrying while it is pending.
      * Throws a [WlanException] for any failure status and a [RuntimeException] when the retries run out.
+     * A limited connection counts as connected here and is not reported to the caller. Use
+     * [awaitConnectivity] to tell it from a full one.
      */
     suspend fun waitForWlanConnection(xLockSession: XLockSession) {
+        awaitConnectivity(xLockSession)
+    }
+
+    /**
+     * Waits for the connection exactly as [waitForWlanConnection] does, with the same polling and
+     * the same exceptions, and returns the [Connectivity] that the bridge reported with it.
+     * Meant for callers that want to tell the user about a limited connection.
+     */
+    suspend fun awaitConnectivity(xLockSession: XLockSession): Connectivity {
         // At most five status reads: the first plus four more, each 5 s apart, so a bridge still
         // pending after about 20 s times out.
         val maxRetries = 5
@@ -29,8 +40,8 @@
                 "ok" -> {
                     // We are connected to the wifi network
                     when (reason) {
-                        "full" -> break
-                        "limited" -> break
+                        "full" -> return Connectivity.FULL
+                        "limited" -> return Connectivity.LIMITED
                         else -> throw WlanException(status, reason)
                     }
                 }
@@ -42,15 +53,27 @@
                     }
                     delay(5000)
                     repeatCount++
-                    if (repeatCount >= maxRetries) {
-                        break
-                    }
                     wlanConfig = xLockSession.awaitRssi()
                 }
                 "ssid_not_found", "wrong_psk" -> throw WlanException(status, reason)
                 else -> throw WlanException(status, reason)
             }
         }
+    }
+
+    /**
+     * The kind of WLAN connection that the bridge has established, taken from the reason that it
+     * sends along with the status "ok".
+     */
+    enum class Connectivity {
+        /** The bridge is connected and gave the reason "full". */
+        FULL,
+
+        /**
+         * The bridge is connected but gave the reason "limited".
+         * This is not a failure, yet the user may want to check the network.
+         */
+        LIMITED
     }
 
     companion object {
